When the post detail layout lacks several required views, binding fails naming only the first, so repairing a layout takes one run per missing view. The failure should name every missing view, in lookup order. The exception type, and the message when just one is missing, should stay the same.

The failure path of bind turns a single id into a resource name and appends it to "Missing required view with ID: ". The header comment says the same: eight ids are looked up in a fixed order and the throw names the first absent one. If a layout variant drops both infoView and userAvatar, the message mentions only infoView. Once that is restored, the next run fails again, this time on userAvatar.

I want to collect the rest only after the lookup has already failed. The alternative is to let every lookup run and gather the nulls as they come, but that means reworking all eight checks and doing bookkeeping on the successful path. Keeping the early exit leaves the complete-layout case alone, and the extra searches cost something only when an exception is about to be thrown anyway. The price is a second list of the ids beside the lookups. I start the message from the id that caused the exit, so even if someone forgets to extend that list, the first missing view is still named.

With infoView and userAvatar both absent, the message now carries the resource name of infoView, then a comma and space, then that of userAvatar. With only userAvatar absent, the loop skips it because it equals id and finds the other seven, so the text is exactly what it is today. The list has to follow the lookup order for the names to come out in that order. A view that is present under the wrong type is not missing, and the loop only compares with null, so it does not report such a view.

The exception remains a NullPointerException, and CommentEditFragment, which inflates this binding without attaching it, needs no change. The header comment does have to be corrected. A test should bind a RelativeLayout lacking two of the views and check both names and their order, then one lacking a single view and check the unchanged message.

@@ -3,7 +3,7 @@
  * layout holding a MentionsEditText input, a count text, a title text and an avatar image. inflate
  * builds the RelativeLayout root without attaching it, adds it to parent only when asked, and
  * calls bind. bind looks up eight ids in a fixed order. It returns a complete holder, or throws
- * with the resource name of the first id that is absent.
+ * with the resource names of all the ids that are absent, in that same order.
  */
 package app.binding;
 
@@ -144,8 +144,20 @@
       return new PostDetailBinding((RelativeLayout) rootView, avatarView, cardView, countView,
           commentInput, footerLayout, listView, scrollView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every absent view, so that a layout can be repaired in one pass. The ids are listed in
+    // the lookup order above; id already holds the first missing one.
+    int[] requiredIds = {
+        R.id.commentCount, R.id.commentInput, R.id.infoView, R.id.postCard, R.id.listView,
+        R.id.scrollView, R.id.bottomLayout, R.id.userAvatar
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
